On the login screen the arrows beside the platform list only hint that more platforms are off-screen. Tapping them does nothing, so the only way to reach those platforms is to swipe the list. Users often treat an arrow as a button. The arrow state can also be stale when the screen opens: visibility is updated only after the list has scrolled, so an arrow can look tappable when nothing lies in that direction. Tapping an arrow should move the list most of a page that way, and the arrows should match the list as soon as it is first laid out.

Today `initView` finds the arrow views for the current orientation: `imgLeft` and `imgRight` in landscape, `imgDown` in portrait. Their visibility is changed only inside the `onScrolled` callback of the scroll listener installed on the platform list. Nothing in this frame gives the arrows a click handler, so they are purely decorative. A user who sees a right arrow and taps it gets no response. They have to discover that the row of platform icons can be dragged.

There is a second, related weakness. Because visibility is only recalculated in `onScrolled`, the first state the user sees is whatever the layout declares. That state probably comes from the layout resource, and I have not checked it. If the list happens to fit, a visible arrow would point at nothing until some scroll event corrects it. Once the arrows become buttons, that mismatch matters more, because an arrow that looks active should actually lead somewhere. So I treat "arrows are buttons" and "arrows are right from the start" as one feature.

For the tap behaviour I want each arrow to scroll the list in its own direction. Left means toward the start, right toward the end, and down toward the end in portrait. These directions match the meaning the existing code already gives to `canScrollHorizontally(1)`, `canScrollHorizontally(-1)` and `canScrollVertically(1)`. There is no up arrow in portrait, so portrait taps only move forward. Going back up stays a finger gesture, which matches what the layout offers.

How far one tap should go is a design question. One option is to scroll exactly one row. But the adapter sizes rows as a percentage (0.22 of the width in landscape, 0.6 of the height in portrait), and I would rather not depend on how those percentages are resolved, or on which layout manager `setRecyclerView` installs. The other option is a full page, the list's own width or height. A full page tends to push the last partly visible row completely off-screen, and the user loses their place. I settle on a fraction of the visible size, held in a constant `ARROW_SCROLL_PAGE_FRACTION` of 0.8. The scroll uses `recyclerView.smoothScrollBy`, which is plain RecyclerView API and works with any layout manager.

For example, in landscape with a list 1000 pixels wide, a tap on the right arrow currently does nothing. With the change it smooth-scrolls 800 pixels toward the end. A tap on the left arrow scrolls −800 pixels. In portrait with a list 500 pixels tall, a tap on the down arrow scrolls 400 pixels down. The smooth scroll itself triggers `onScrolled` repeatedly. So when the end is reached, the existing visibility logic hides the arrow on its own, and an invisible view no longer receives taps.

I pull the body of `onScrolled` out into a method `updateArrowVisibility(RecyclerView)`. Three callers need the same logic: the scroll listener, a one-time update after the first layout, and indirectly the taps. The method keeps the existing guard exactly: if `scrollOrientation` differs from `UjTools.getOrientation()` it returns without touching any view. The landscape and portrait branches are unchanged. The explanatory comment about direction 1 and −1 moves into the method's Javadoc, so `onScrolled` shrinks to the super call plus one delegating line.

The scrolling itself lives in `scrollListByArrow(RecyclerView, int direction)`. It applies the same orientation guard first. Arrow fields from the previous orientation can still hold views from an older layout, and the existing design already avoids using them when the orientation does not match. Then it computes the distance from `getWidth()` or `getHeight()` times the fraction. It returns early if the distance is not positive, which covers a list that has not been measured yet. It also returns early if the list cannot scroll further in that direction, so a tap that lands just before the arrow hides does not start a pointless zero-effect scroll.

Binding happens in `bindArrowButtons(final RecyclerView)`, called right after `scrollOrientation` is recorded. It branches on `scrollOrientation` rather than reading the orientation again, so it always attaches handlers to exactly the set of arrows that were just looked up. `setOnClickListener` replaces any earlier handler on the same view. A refresh therefore does not stack handlers the way scroll listeners would stack, and no bookkeeping like `platformScrollListener` is needed. Setting a click listener also makes the ImageView clickable, so no extra flag is required.

For the initial state I post a runnable on the RecyclerView that calls `updateArrowVisibility`. A posted runnable runs after the pending layout pass, so `canScrollHorizontally` and `canScrollVertically` give real answers by then. To capture the list in the anonymous classes without relying on effectively-final semantics, I declare the local `recyclerView` in `initView` as `final`, matching how the file already marks captured values such as `platformId`. The `onScrolled` parameter keeps its own name and continues to shadow the local inside that listener, which is harmless.

Edge cases follow. If `initView` runs again before the posted runnable executes, for example on a quick `onRefresh`, the runnable still only touches arrows whose orientation matches `scrollOrientation`. At worst it performs a redundant but correct update. If the orientation changed between posting and running, the guard skips the update and the newer `initView` posts its own. If the list is empty, or short enough to fit, both `canScroll` checks are false, so the arrows are hidden right after layout and any tap is ignored.

Nothing about the login flow changes. `loginWithPlatform`, `startLogin`, the `loginState` lock, the sign-in button and the adapter's item click handling are untouched, and arrow taps never enter that path. The frame is still created the same way by the frame factory for id 109, with the same parameter array, so construction is unaffected.

Several comments become false or incomplete and need mending. The file header says `initView` rebuilds the list, arrows and scroll listener; it should also say the arrows act as scroll buttons and are refreshed after the first layout. The Javadoc on the arrow fields says only the scroll listener touches them. The `scrollOrientation` Javadoc names `onScrolled` as the one place that compares orientations. The comment above the landscape/portrait branch in `initView` should note that whichever arrows are found there become buttons once the orientation is recorded.

A test should pin down several things. A tap on the right arrow in landscape moves the first visible position forward when the list overflows, and a tap on the left arrow at the start leaves the scroll offset at zero. The down arrow in portrait scrolls by about 0.8 of the list height. Arrows are hidden right after the first layout when all rows fit. After `onRefresh` a single tap produces a single scroll rather than two. The orientation guard should also be tested: a click delivered to a stale arrow after rotation must not scroll.

@@ -5,7 +5,9 @@
  * login info already exists and then calls startLogin to dispatch to the LoginMgr method for that
  * platform id. The loginState field is the shared guard: startLogin sets it to LOCKED and the tap
  * handlers set it back to UNLOCKED once their call returns. initView runs on both onInit and
- * onRefresh and rebuilds the list, arrows and scroll listener each time.
+ * onRefresh and rebuilds the list, arrows and scroll listener each time. The arrows also act as
+ * buttons: tapping one scrolls the list by most of a page in that direction, and their visibility
+ * is brought in line with the list once right after it is laid out as well as on every scroll.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -60,16 +62,22 @@
      */
     private UJAccountBindingItemAdapter platformAdapter = null;
     /**
+     * Share of the list's visible width (landscape) or height (portrait) that one arrow tap
+     * scrolls; keeping it below 1 leaves part of the last visible row on screen for context.
+     */
+    private static final float ARROW_SCROLL_PAGE_FRACTION = 0.8f;
+    /**
      * Only the arrows matching the orientation at the latest initView are looked up; the scroll
-     * listener touches only that set.
+     * listener, the update after the first layout and the arrow tap handlers touch only that set.
      */
     ImageView arrowDown;
     ImageView arrowLeft;
     ImageView arrowRight;
     private ImageButton signInButton;
     /**
-     * Orientation captured when the scroll listener was last installed; onScrolled compares it
-     * with the live orientation before using the arrow views.
+     * Orientation captured when the scroll listener was last installed; the arrow visibility
+     * update and the arrow tap handlers compare it with the live orientation before using the
+     * arrow views.
      */
     int scrollOrientation = Configuration.ORIENTATION_UNDEFINED;
     LockState loginState = LockState.UNLOCKED;
@@ -241,6 +249,76 @@
         }));
     }
 
+    /**
+     * Shows each arrow of the current orientation only while the list can still scroll that way:
+     * direction 1 means toward the end, and -1 means toward the start. Skips the update when the
+     * orientation differs from the one the arrows were looked up for, so arrows from the other
+     * layout are never touched.
+     */
+    private void updateArrowVisibility(RecyclerView recyclerView) {
+        if (scrollOrientation != UjTools.getOrientation())
+            return;
+
+        if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            arrowRight.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+            arrowLeft.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            arrowDown.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Smooth-scrolls the list by ARROW_SCROLL_PAGE_FRACTION of its visible size; direction 1
+     * moves toward the end and -1 toward the start. Nothing happens before the list has a size,
+     * when it cannot scroll further that way, or when the orientation no longer matches the
+     * arrows that were bound.
+     */
+    private void scrollListByArrow(RecyclerView recyclerView, int direction) {
+        if (scrollOrientation != UjTools.getOrientation())
+            return;
+
+        if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            int distance = (int) (recyclerView.getWidth() * ARROW_SCROLL_PAGE_FRACTION);
+            if (distance <= 0 || !recyclerView.canScrollHorizontally(direction))
+                return;
+            recyclerView.smoothScrollBy(distance * direction, 0);
+        } else {
+            int distance = (int) (recyclerView.getHeight() * ARROW_SCROLL_PAGE_FRACTION);
+            if (distance <= 0 || !recyclerView.canScrollVertically(direction))
+                return;
+            recyclerView.smoothScrollBy(0, distance * direction);
+        }
+    }
+
+    /**
+     * Makes the arrows found for scrollOrientation scroll the list when tapped: left and right
+     * move it horizontally, down moves it toward the end. setOnClickListener replaces the previous
+     * handler, so refreshes never stack them.
+     */
+    private void bindArrowButtons(final RecyclerView recyclerView) {
+        if (scrollOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arrowLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollListByArrow(recyclerView, -1);
+                }
+            });
+            arrowRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollListByArrow(recyclerView, 1);
+                }
+            });
+        } else {
+            arrowDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollListByArrow(recyclerView, 1);
+                }
+            });
+        }
+    }
+
     protected void initView() {
         super.bindViews();
 
@@ -293,7 +371,7 @@
             }
         }
 
-        RecyclerView recyclerView = (RecyclerView) findView("list_menu");
+        final RecyclerView recyclerView = (RecyclerView) findView("list_menu");
 
         platformAdapter = new UJAccountBindingItemAdapter(MarsMain.Instance().GetContext(), viewList);
         platformAdapter.addItemViewDelegate(new PlatformItemDelegate());
@@ -301,7 +379,8 @@
         platformAdapter.setRecyclerView(recyclerView);
 
         // Landscape lays rows out with a width fraction and left and right arrows, while portrait
-        // uses a height fraction and a single down arrow.
+        // uses a height fraction and a single down arrow. Whichever arrows are found here become
+        // scroll buttons once the orientation is recorded below.
         if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             platformAdapter.setItemWidthPercent(0.22f);
             arrowLeft = (ImageView) findView("imgLeft");
@@ -325,24 +404,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Skips updates when the orientation differs from the one the arrows were looked
-                // up for, so arrows from the other layout are never touched.
-                if (scrollOrientation != UjTools.getOrientation())
-                    return;
-
-                if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Each arrow is visible only while the list can still scroll that way:
-                    // direction 1 means toward the end, and -1 means toward the start.
-                    arrowRight.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
-                    arrowLeft.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    arrowDown.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateArrowVisibility(recyclerView);
             }
         });
         // Set after the listener is installed, so it records the orientation whose arrow views
         // were just found.
         scrollOrientation = UjTools.getOrientation();
+        bindArrowButtons(recyclerView);
+        // Scroll callbacks may not arrive before the user first moves the list, so the arrows are
+        // brought in line with it once the pending layout pass has run.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowVisibility(recyclerView);
+            }
+        });
 
         bindSignInButton();
     }
